The notification shows its message with setContentText only, so the collapsed layout cuts a long message after one line, and the user cannot expand the notification to read the rest. Alarm messages and push texts can easily be longer than one line. When a message is present, expanding the notification should show the whole text under the same title. Short messages and notifications without text should look as they do now.

Today showDefaultNotification picks the title (strTitle, or the notificationTitle resource string when strTitle is null or empty) and passes strTicker to setContentText, as well as to setTicker. No style is set on the builder, so the platform uses the default layout, which shows the content text on one line and ends it with an ellipsis. The alarm receiver passes its message text there, and the push handler passes resource strings or server content there. Any of these can run past one line, and the user has no way to see the rest from the shade. Tapping only opens MainActivity.

The platform already has what is needed: Notification.BigTextStyle shows the full text when the notification is expanded and keeps the one-line collapsed view. Notification and Notification.Builder are already imported, so this stays inside the framework classes the file uses, with no new import. I could truncate or rewrite strTicker myself, but that would lose text and change what callers get. A custom layout would be far heavier than one style object. I put the style setup in a small private static helper next to the public method. That keeps the builder sequence readable and leaves both public signatures unchanged, so every existing call compiles and behaves as before apart from being expandable.

The expanded view should keep the same title as the collapsed one. I therefore compute the resolved title once into a local and pass it both to setContentTitle and to the helper for setBigContentTitle. This avoids calling TextUtils.isEmpty on strTitle twice. The existing comment about the fallback to notificationTitle stays true. If strTicker is null or empty, the helper returns without setting a style, so the notification keeps the plain layout and there is no empty expanded area. The ticker, when, defaults, auto-cancel, channel and the fixed id 8001024 stay as they are, so replacing and cancelling work exactly as before.

Two examples. A push of type 31 with a null title now gets the notificationTitle string as its title and pushMessage31 as collapsed text, cut off if it is long. With the new lines, the collapsed view is the same, and expanding shows the whole pushMessage31 text under the same title. An alarm call with ticker "Lunch" and a three-line message shows only the first line today. Afterwards, expanding shows all three lines, titled "Lunch". If a caller passes an empty strTicker, no BigTextStyle is set and nothing changes.

A test should build the notification through a context (a Robolectric-style shadow would do) and check three things. With non-empty text, the posted notification's extras carry the big text equal to strTicker and the big title equal to the resolved title, including the fallback case. With empty text, no style template is present. The content title and content text match today's values in every case.

@@ -70,8 +70,12 @@
     builder.setNumber(0);
     final String defaultTitle = context.getString(ResourceIds.notificationTitle);
     // A null or empty strTitle falls back to the notificationTitle resource string.
-    builder.setContentTitle(TextUtils.isEmpty(strTitle) ? defaultTitle : strTitle);
+    final String contentTitle = TextUtils.isEmpty(strTitle) ? defaultTitle : strTitle;
+    builder.setContentTitle(contentTitle);
     builder.setContentText(strTicker);
+    // The collapsed view shows only one line of strTicker; expanding the notification shows all
+    // of it under the same title.
+    applyExpandableText(builder, contentTitle, strTicker);
     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     builder.setContentIntent(pendingIntent);
     builder.setAutoCancel(true);
@@ -96,4 +100,16 @@
 
     nManager.notify(8001024, notification);
   }
+
+  // Lets a long message be read in full by expanding the notification instead of being cut off
+  // after one line. Nothing is set for an empty text, so the plain single-line layout remains.
+  private static void applyExpandableText(final Notification.Builder builder, final String title, final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    final Notification.BigTextStyle style = new Notification.BigTextStyle();
+    style.setBigContentTitle(title);
+    style.bigText(text);
+    builder.setStyle(style);
+  }
 }
